On a device without the YouTube app, tapping the video thumbnail on the detail screen crashes instead of playing anything. Visitors there should still be able to watch the video, in the browser. Where the YouTube app is available, tapping should keep working as now.

The click handler on the thumbnail takes `detailModel?.film`, strips the embed prefix to get the video id, builds an intent with `YouTubeIntents.createPlayVideoIntentWithOptions` and passes it straight to `context.startActivity`. That intent is meant for the YouTube app. If no activity can handle it, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches that, so the tap ends in a crash. The screen already holds what it needs for another route, because `film` is normally a complete embed URL, and the link rows already send their URLs to `openBrowser`.

I prefer to try the YouTube intent first and fall back to `openBrowser` only when `ActivityNotFoundException` is thrown. The alternative is to ask beforehand whether the intent resolves. On recent Android versions, package visibility rules can probably make such a query answer no even when the app is installed, and that would send people to the browser needlessly. Catching the exception relies on the actual outcome of the launch. I catch only that type, so any other failure still surfaces.

Take a `film` value made of the embed prefix followed by `abc123`. The video id is `abc123` both today and afterwards, and with the YouTube app present the same fullscreen intent starts. Without the app, the present code throws out of the click handler, whereas the new code hands the unmodified `film` value to `openBrowser`. For that I keep `film` in a local before stripping the prefix, so the id and the fallback come from the same value read at tap time. If `film` is null and the app is missing, there is nothing to open, so the tap does nothing instead of crashing.

The fallback assumes that `film` really is a URL. A bare id would probably not open in a browser, but the prefix stripping shows that an embed URL is the expected form. `TriggerPage` calls `GetTemplate()` without arguments, and that call needs no change. A test should supply a context whose `startActivity` rejects the YouTube intent and check that the full `film` URL is opened. A second case should check that an accepted intent never reaches the browser. The header comment describes the tap as only starting the YouTube app, so it has to mention the fallback too.

@@ -4,11 +4,12 @@
  * short-lived VideoTemplate and calls InitView, which places InitVideo and one LinkItem per link.
  * InitView and InitVideo each call viewModel() for TriggerPageViewModel; with the same
  * ViewModelStoreOwner both get the same instance, so both read the same model and detailModel.
- * Tapping the thumbnail starts the YouTube app through an intent, and tapping a link row passes
- * its URL to openBrowser.
+ * Tapping the thumbnail starts the YouTube app through an intent, or opens the film URL with
+ * openBrowser if no app can handle that intent. Tapping a link row passes its URL to openBrowser.
  */
 package com.melvitix.fusing.module.tourist.trigger.template
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -127,13 +128,20 @@
             modifier = Modifier
                 .aspectRatio(4f / 3f)
                 .clickable {
-                    // The id is derived again at tap time, so the intent uses the detailModel
-                    // current at the click rather than at composition.
-                    val videoId = triggerViewModel.detailModel?.film?.replace("https://www.youtube.com/embed/","")
+                    // film is read again at tap time, so the intent and the browser fallback use
+                    // the detailModel current at the click rather than at composition.
+                    val film = triggerViewModel.detailModel?.film
+                    val videoId = film?.replace("https://www.youtube.com/embed/","")
                     // The two flags ask the YouTube app to play in fullscreen and not to close
                     // when the video ends.
                     val intent = YouTubeIntents.createPlayVideoIntentWithOptions(context, videoId, true, false)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without the YouTube app nothing handles the intent, so the embed URL
+                        // itself is opened in the browser.
+                        film?.let { openBrowser(context, it) }
+                    }
                 }
         ) {
             // Box draws its children in order, so this placeholder lies underneath and shows while
